DefaultImageView's average-colour placeholder only appears if setAvgColor is called after the view has been laid out. Adapters usually bind a row before layout, while the view still has zero width and height. Today that call quietly does nothing, so the placeholder never shows and the user sees an empty slot until the real image loads.

A colour requested before layout should be remembered and painted once the view gets a real size. It should keep the same rounded shape and respect needBottom. An unparseable colour should still leave the background untouched.

Right now setAvgColor does everything in one try block. It parses the colour into the inherited color field and builds a bitmap the size of getWidth() by getHeight(). It then draws a rounded rectangle into that bitmap, which is 10 px taller than the view unless needBottom is set, and installs the bitmap as the background. The catch block is empty. When the view has not been measured yet, getWidth() and getHeight() return 0 and Bitmap.createBitmap throws. The exception is swallowed and the request is simply lost. The javadoc even admits this. Nothing ever retries, so a view that gets its colour during binding, before the first layout pass, never shows the placeholder.

The fix has to keep the request alive until a size exists, then paint it. The natural hook is onSizeChanged. The platform calls it after the frame is set, with the new width and height, both on first layout and on any later change. So I split the method. setAvgColor keeps the public contract: parse the colour and store it in color exactly as before. If the view already has a size it paints now. If it does not, it records the colour as pending. The drawing moves into a private paintPlaceholder that takes the fill colour and the dimensions explicitly. The same code then serves both the immediate path and the deferred one, and the deferred call can pass the w and h it is handed.

I considered catching the failure and posting a runnable, or using a global layout listener. Both add lifecycle bookkeeping: removing listeners, and views that get detached before the post runs. onSizeChanged is already a method of the view, needs no registration, and fires exactly when the missing information becomes available. Calling super.onSizeChanged first keeps whatever BaseImageView probably does there intact.

For the pending state I store the colour as an int plus a boolean, not the original string. The string has already been parsed, and re-parsing it later would write color a second time. If something else adjusts color in between, that write would be surprising. Storing the parsed int means the deferred paint uses exactly the value that was requested. The color field is assigned at the same moment it is today, before any size check, so setImageBitmap's later reuse of it for the corner mask and the fade's start colour is unchanged.

Parsing now sits in its own try. On failure the method returns before touching the pending state or the background, so an invalid colour still leaves everything as it was, just as the current code does. This has a deliberate consequence. If a valid colour is pending and an invalid one arrives, the valid one still paints on layout. That matches today's rule that a bad call changes nothing. A valid call on a sized view clears the pending flag, so an older deferred colour cannot overwrite a newer one that was already drawn. A second valid call before layout replaces the pending colour, so the last request wins.

Two examples. For an unmeasured view and setAvgColor("3366cc"), the current code sets color to 0xFF3366CC, then createBitmap(0, 0, ...) throws and the background stays empty for good. With the new code, color is the same 0xFF3366CC and the colour is held as pending. When layout delivers onSizeChanged(200, 150, 0, 0), it paints a 200 by 150 bitmap. With needBottom false, the rounded rectangle spans 0,0 to 200,160, so only the top corners show round. For setAvgColor("zz"), both versions fail in Color.parseColor, and both leave the background, color and any pending request untouched.

Inside paintPlaceholder the drawing body stays the same. The local width and height that used to come from getWidth() and getHeight() become the parameters, and the bitmap is created from them. The catch is still empty, so any remaining drawing failure behaves as before. The stray canvas.restore() stays where it is. It runs after the background is installed, and changing it is outside this task. The comment about the rectangle running 10 px below the view remains accurate, and the javadoc needs rewriting, since the zero-size case is no longer a silent failure.

The deferred paint only fires while a request is pending, and it clears the flag first. A view that resizes later does not get its background repainted. That matters because the real image has probably been set by then, and repainting the placeholder behind it on every resize would be wasted work at best. Repainting on resize would be a separate decision.

A test should cover several cases. Calling setAvgColor on an unlaid-out view should leave no background, and a following layout should install one whose bitmap matches the laid-out size. An invalid string should change neither color nor the background. A valid call after layout should paint immediately. A deferred colour followed by a newer call on a sized view should keep the newer one after a later size change.

@@ -31,24 +31,56 @@
         super(context, attrs, defStyleAttr);
     }
     
+    /** Parsed color from a setAvgColor call made before the view had a size. */
+    private int pendingColor;
+    
+    /** True while pendingColor still has to be painted once the view gets a size. */
+    private boolean hasPendingColor;
+    
     /**
      * avgColor is hex digits without the leading '#', e.g. "3366cc". The parsed value stays in the
      * inherited color field, which setImageBitmap later reuses for the corner mask and the fade's
-     * start color. Any failure is swallowed and leaves the background unchanged; this includes a
-     * view with zero size before layout, where Bitmap.createBitmap throws.
+     * start color. A string that does not parse leaves the color field, the background and any
+     * earlier deferred request unchanged. If the view has no size yet, the placeholder is painted
+     * as soon as layout gives it one.
      */
     public void setAvgColor(String avgColor) {
         try {
+            color = Color.parseColor("#" + avgColor);
+        } catch (Exception e) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return;
+        }
+        hasPendingColor = false;
+        paintPlaceholder(color, getWidth(), getHeight());
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasPendingColor && w > 0 && h > 0) {
+            hasPendingColor = false;
+            paintPlaceholder(pendingColor, w, h);
+        }
+    }
+    
+    /**
+     * Draws the rounded placeholder in fillColor at the given size and installs it as the
+     * background. Drawing failures are swallowed and leave the background unchanged.
+     */
+    private void paintPlaceholder(int fillColor, int width, int height) {
+        try {
             Paint paint = new Paint();
-            color = Color.parseColor("#" + avgColor);
-            paint.setColor(color);
+            paint.setColor(fillColor);
             
-            Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(),
+            Bitmap output = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             
-            int width = getWidth();
-            int height = getHeight();
             int bottom = 0;
             // Unless needBottom is set, the rectangle runs 10 px below the view. With the default
             // 10 px radius, its lower rounded corners fall outside the bitmap, so only the top
